The run canvas can be printed, but a user cannot keep a picture of it. Anyone who wants a turtle drawing for a report or a web page has to take a screenshot with some outside tool and crop it by hand. The canvas should be able to save exactly what it shows, including the grid and the GUI parts placed on it, as an ordinary image file (PNG, JPEG, BMP or GIF). The user picks the file in a save dialog, and the canvas confirms before overwriting. A missing extension is filled in from the chosen type, and errors are reported the same way as printer errors.

The canvas already has one way to get its picture out of the program, and that is printScreen. It gets a PrinterJob and hands it a Printable. The Printable moves to the imageable area of the page, scales down so the whole panel fits, and calls printAll. Because printAll paints the panel and every Swing child, the print holds the background, the optional grid, every OxGraphics in contents in order and the GUI parts. The only other way to save the picture is to print it to a file through a system printer driver, which is clumsy and gives a document, not an image.

What is missing is an image export that sits next to the print. The rendering is already done. paintComponent translates to the centre, draws the grid lines every 50 pixels when grid is not null, and then draws a snapshot of contents. printAll drives all of that plus the children. So the export does not need a second drawing routine. It can aim printAll at an off-screen BufferedImage the size of the panel. Pixel for pixel, that gives the same picture the user sees, and the turtles, figures and grid never need to know they are being exported.

I considered factoring the body of paintComponent into a helper that takes a Graphics2D, a width and a height, and calling that for the image. That would miss the GUI parts, because they are real components placed on the panel and are painted by Swing, not by paintComponent. A picture of a program with buttons and sliders would then lack them, which does not match what is on screen. printAll is also exactly what printScreen trusts, so both outputs agree.

The work splits into three small public pieces plus a format helper. makeImage builds a BufferedImage of getWidth() by getHeight(), paints into it with printAll and disposes the graphics in a finally block. saveImage(File) works out the format from the file name, refuses a panel with no size, and writes with ImageIO. saveScreen is the interactive part: a JFileChooser, extension completion, an overwrite question and the error dialog. Keeping saveImage free of dialogs means a future script command or a test can write a file without any user interaction.

I create the image as TYPE_INT_RGB, not ARGB. The panel is opaque with a white background set in the constructor, so there is no transparency to keep. Also, the JPEG writer in ImageIO rejects images with an alpha channel on current JDKs. With RGB, every offered format works with the same image.

The format comes only from the extension, lower-cased. "png", "bmp" and "gif" map to themselves, and "jpg" and "jpeg" both map to "jpg". Anything else gives null. In saveImage, null becomes an IOException naming the file. In saveScreen, null means the user typed a name without a usable extension, and the extension of the selected filter is appended. If the all-files filter is selected, the fallback is "png". ImageIO.write returns false instead of throwing when no writer exists. I turn that into an IOException too, so a silent non-write cannot look like success.

Some examples. With the canvas at its preferred 800 by 600 and the name "turtle.JPG" typed under the PNG filter, the format is "jpg" because the typed extension wins. The file keeps its name and holds an 800 by 600 JPEG. With "drawing" typed under the PNG filter, imageFormat returns null, the name becomes "drawing.png" and a PNG is written. With "notes.txt" under the all-files filter, the name becomes "notes.txt.png". That looks odd, but it is honest: the file really is a PNG and nothing the user named is overwritten with the wrong type. Today none of these is possible. The only output path is the printer dialog.

Overwriting needs care, because the plain JFileChooser save dialog does not ask. After the extension is completed I check f.exists() and ask with JOptionPane.showConfirmDialog and YES_NO_OPTION. Any answer but yes, including closing the dialog, aborts. The check has to come after completion. Otherwise "drawing" would pass the check while "drawing.png" already exists.

Errors follow printScreen: UI.defaultmain.myShowMessageDialog with the exception text and JOptionPane.ERROR_MESSAGE. The title is "Save error", an English literal like the existing "Printer error". I do not ask UI.getMsg for a new key, since the message table probably lacks one and I do not want to depend on how a missing key behaves. The chooser title reuses UI.getMsg("Title"), which printScreen already uses for the job name.

A panel that has never been laid out has width or height zero, and BufferedImage throws IllegalArgumentException for a zero dimension. saveImage checks this first and throws an IOException, so the caller gets the same kind of failure as a bad extension rather than an unchecked exception. Calling saveScreen from the menu means the panel is on screen, so this mostly protects direct callers of saveImage.

The chooser should open where the user last saved. A field lastImageDir holds the parent of the last chosen file. It starts as null, and JFileChooser treats null as the default directory. It lives only as long as the canvas and is not written anywhere, so no stored format or setting changes.

Threading needs no new handling. paintComponent already draws from contents.toArray(...), so a turtle program adding or moving graphics on another thread while the image is painted sees a consistent snapshot, the same as for an on-screen repaint. saveScreen shows dialogs and should run on the event thread, as printScreen surely does from its menu entry. A menu entry or button for saving still has to be wired in UI, probably beside the print entry. That wiring lies outside the canvas.

Nothing existing changes behaviour. paintComponent, the content methods, moved and printScreen stay as they are. The new imports are BufferedImage, File, IOException, ImageIO, JFileChooser and FileNameExtensionFilter. The header comment gains a sentence about saving, next to the description of drawing.

A test should pin down the mapping in imageFormat: upper-case extensions, "jpeg" becoming "jpg", and names with no dot or an unknown suffix giving null. It should check that saveImage on a sized canvas writes a file that ImageIO.read returns with the canvas's width and height and a white pixel where nothing is drawn. It should also check that saveImage on an unsized canvas, or with a ".txt" name, throws IOException and writes nothing.

@@ -3,7 +3,8 @@
  * origin at its centre, and an optional grid under them. GUI parts are Swing components placed on
  * it; they are placed again when it is resized. moved is the collision check: when a graphic with
  * a collision block moves, the block runs with each shown graphic whose area meets its own, or only
- * with the first unless it asked for multiple collisions.
+ * with the first unless it asked for multiple collisions. What is shown, grid and GUI parts included,
+ * can be printed or saved as an image file (PNG, JPEG, BMP or GIF).
  */
 package o3;
 
@@ -16,14 +17,20 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Area;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TurtleCanvas extends JPanel
 {
@@ -32,6 +39,7 @@
 	Vector<OxGraphics> contents = new Vector<OxGraphics>();		// 描くもの（後ろほど手前）
 	Vector<OxGUI> guiContents = new Vector<OxGUI>();			// 置いた部品
 	Color grid;													// 方眼の色（null なら描かない）
+	File lastImageDir;											// 画像を最後に保存したフォルダ
 
 	public TurtleCanvas()
 	{
@@ -162,4 +170,76 @@
 			UI.defaultmain.myShowMessageDialog("Printer error" + pe, "Printer error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	//-----------------------------------------------
+	// 画面を画像として保存する
+	//-----------------------------------------------
+	public void saveScreen()
+	{
+		JFileChooser chooser = new JFileChooser(lastImageDir);
+		chooser.setDialogTitle(UI.getMsg("Title"));
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("JPEG", "jpg", "jpeg"));
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("BMP", "bmp"));
+		chooser.addChoosableFileFilter(new FileNameExtensionFilter("GIF", "gif"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = chooser.getSelectedFile();
+		if (imageFormat(f) == null) {
+			String ext = "png";
+			if (chooser.getFileFilter() instanceof FileNameExtensionFilter) {
+				ext = ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions()[0];
+			}
+			f = new File(f.getPath() + "." + ext);
+		}
+		lastImageDir = f.getParentFile();
+		if (f.exists() && JOptionPane.showConfirmDialog(this, f.getName() + " exists. Overwrite?",
+				"Save image", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			saveImage(f);
+		} catch (IOException ie) {
+			UI.defaultmain.myShowMessageDialog("Save error" + ie, "Save error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	public void saveImage(File f) throws IOException
+	{
+		String format = imageFormat(f);
+		if (format == null) {
+			throw new IOException("unknown image type: " + f.getName());
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			throw new IOException("canvas has no size");
+		}
+		if (!ImageIO.write(makeImage(), format, f)) {
+			throw new IOException("no writer for " + format);
+		}
+	}
+
+	public BufferedImage makeImage()
+	{
+		BufferedImage img = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = img.createGraphics();
+		try {
+			printAll(g2);
+		} finally {
+			g2.dispose();
+		}
+		return img;
+	}
+
+	// 拡張子から画像の形式を決める（分からなければ null）
+	static String imageFormat(File f)
+	{
+		String name = f.getName().toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+		String ext = name.substring(dot + 1);
+		if (ext.equals("png") || ext.equals("bmp") || ext.equals("gif")) return ext;
+		if (ext.equals("jpg") || ext.equals("jpeg")) return "jpg";
+		return null;
+	}
 }
